The generic error dialog and the single-button custom view dialog can be closed with back press or an outside touch, but then the caller's callback never runs, so any follow-up work is silently skipped. Closing them this way should have the same effect as pressing the button.

Both dialogs offer one button and stay cancelable. In showGenericError the callback is click, and its KDoc states that back press closes the dialog without calling it. The custom view dialog, showCustomViewInfo, has the same gap: its comment lists back press and touching outside as ways to close, yet nothing there reacts to a cancel. With only one button there is no second answer to express, so a caller that navigates or cleans up in the callback should get it on either path.

Calling setCancelable(false) would also guarantee the callback, but it would take away back press and outside touches, which users have today. A cancel listener keeps those gestures and closes only the gap. I prefer it to a dismiss listener, because dismiss also fires after a button click, which would run the callback twice, and when the caller dismisses the returned dialog itself. A button click dismisses without cancelling, so each path runs the callback once.

For showGenericError, take a click listener that finishes the screen. Today OK calls it with BUTTON_POSITIVE, while back press closes the dialog and calls nothing. Afterwards back press calls it as well, also with BUTTON_POSITIVE, so a listener that checks which behaves the same. When click is null, as in the base activity's call, no cancel listener is set and the dialog just closes. In the custom view dialog, back press runs positiveFunction once, where today it runs nothing.

The barcode dialog uses showCustomViewInfo, so its callback will now also run on back press; I still have to check that it suits that path. A caller that sets its own cancel listener on the returned dialog replaces this one. Both comments need to describe the new behaviour. Tests should pin one callback for cancel(), one for a button click, none for dismiss(), and a harmless cancel with a null click.

@@ -22,13 +22,21 @@
         /**
          * Shows a fixed warning title and generic error message with one OK button. When click is
          * null the button only closes the dialog. The builder default leaves the dialog
-         * cancelable, so back press also closes it without calling click.
+         * cancelable, so back press and outside touches also close it, and they call click just
+         * as the button does.
          */
         fun showGenericError(context: Context, click: DialogInterface.OnClickListener?): AlertDialog? {
             val alertDialog = AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setTitle(context.getString(R.string.warning))
                 .setMessage(context.getString(R.string.generic_err))
                 .create()
+
+            // A button click dismisses the dialog without canceling it, so click runs only once.
+            click?.let { listener ->
+                alertDialog.setOnCancelListener { dialog ->
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
 
             alertDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -219,8 +227,10 @@
                 positiveTitle,
                 positiveClick
             )
-            // Besides the positive button, this dialog closes by back press, by touching outside,
-            // or by dismissing the returned instance.
+            // Besides the positive button, this dialog closes by back press or by touching outside,
+            // and both of these run positiveFunction too. Dismissing the returned instance also
+            // closes it, but does not run positiveFunction.
+            alertDialog.setOnCancelListener { positiveFunction() }
             alertDialog.setView(view)
             alertDialog.show()
             return alertDialog
